Whoever opens the crop screen has no say in how big the returned picture is. The crop goes into the cache at whatever size the crop view produces, so a caller that only needs a small picture has to hold a large one and shrink it itself. Let callers pass optional MAX_OUTPUT_WIDTH_KEY and MAX_OUTPUT_HEIGHT_KEY integer extras, in pixels, either alone or together. The stored crop should then fit within them with its proportions kept, and should never be enlarged. Callers that pass neither must get the same result as today.

When the user taps Next, clickNext takes the bitmap from cropImageView.getCroppedBitmap() and puts it straight into ImageCache under CROPPED_IMG_KEY. Nothing between those two steps looks at its size. The screen returns no data Intent, so the cached bitmap is the only thing the caller gets, and its dimensions are whatever the crop view happened to produce. A caller that wants a thumbnail or a picture with bounded dimensions can only correct this after the full crop is already in the cache.

The natural place for the limit is the Intent, because the caller already configures the screen that way and knows what it needs before opening it. I read two integer extras in onCreate, just before the crop view is given its image, and keep them in fields until Next is tapped. The default is 0, which I treat as no limit. PhotoGalleryActivity builds an Intent for this class today, and since these extra names are new, it ends up with 0 for both. If the activity is recreated, onCreate reads the same Intent again, so I need no saved state for them.

I considered shrinking the source image before it goes into the view, but that would cost the user detail on screen and would still not bound the result properly, because the crop is only part of the source. Scaling after the crop works on the exact bitmap that is about to be stored. I also prefer limits to an exact output size: an exact width and height could contradict the shape the user selected and stretch the picture, whereas limits can always be met with one common factor.

The factor starts at 1 and is lowered by each limit that is set, so the tighter one wins and neither can push it above 1. Take a crop of 1080 by 1440 with both limits at 720. At present it is stored as 1080 by 1440. With the new lines the width asks for about 0.667 and the height for 0.5, so 0.5 is used and the stored crop is 540 by 720. With only the width limit at 720, the same crop becomes 720 by 960.

A crop that already fits must pass through untouched. For 600 by 800 with limits of 720 and 1000, both quotients are above 1, the factor stays 1, and the very same bitmap object goes into the cache. The same early return covers the case with no limits, where the helper does not even ask the bitmap for its dimensions. That keeps the existing flow as it is for callers that don't opt in.

Very thin crops need one precaution. A crop of 3000 by 2 with a width limit of 500 has a factor of one sixth, so its height rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at 1 pixel at least, which gives 500 by 1. The proportions are slightly off there, but that is better than failing on Next. Negative limits make no sense as sizes, so only values above 0 count and the rest behave like a missing extra.

I ask for filtering when scaling, since a reduced picture otherwise looks jagged. I don't recycle the larger crop afterwards: the crop view might hand back a bitmap that it or the activity still holds, and recycling that would break drawing. Leaving it to the garbage collector is safe. The cache key, RESULT_OK and the absence of a data Intent all stay, so a caller collects the crop exactly as before. The class comment should mention the two extras, because they become part of how the screen is used.

Tests should pin down the stored dimensions for a width limit alone, a height limit alone and both together with each being the tighter one in turn. They should also check that a crop within its limits is the same instance that the view returned, that absent, zero and negative limits change nothing, and that the 3000 by 2 case yields a 1 pixel side.

@@ -5,7 +5,8 @@
  * width. imageLoaded decides whether clickNext acts, and imageBitmap lets onResume restore the
  * picture that onPause removes from the view. On Next the cropped bitmap is stored under
  * CROPPED_IMG_KEY and the activity finishes with RESULT_OK, so the caller must read the crop from
- * the cache.
+ * the cache. The optional MAX_OUTPUT_WIDTH_KEY and MAX_OUTPUT_HEIGHT_KEY extras, in pixels, limit
+ * the size of the crop that is stored.
  */
 package com.mm.main.app.activity.storefront.outfit;
 
@@ -43,6 +44,11 @@
      * Stays false until a bitmap reaches the crop view; clickNext does nothing while it is false.
      */
     boolean imageLoaded = false;
+    /**
+     * Largest width and height in pixels of the crop handed back; 0 or less means no limit.
+     */
+    int maxOutputWidth = 0;
+    int maxOutputHeight = 0;
 
 
     @Override
@@ -67,6 +73,11 @@
             }
         }
 
+
+        // Optional limits for the stored crop. Unlike the ratio, each one also works alone, and a
+        // missing extra reads as 0, which means no limit.
+        maxOutputWidth = getIntent().getIntExtra("MAX_OUTPUT_WIDTH_KEY", 0);
+        maxOutputHeight = getIntent().getIntExtra("MAX_OUTPUT_HEIGHT_KEY", 0);
 
         // Init CropImageView
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("IMAGE_KEY")) {
@@ -143,7 +154,7 @@
         if (!imageLoaded) return;
 
         //크로핑된 이미지가져오기
-        Bitmap bitmap = cropImageView.getCroppedBitmap();
+        Bitmap bitmap = fitToMaxOutput(cropImageView.getCroppedBitmap());
         //이미지를 캐쉬에 보관.
         ImageCache.getInstance().put("CROPPED_IMG_KEY", bitmap);
 
@@ -152,4 +163,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Scales the crop down, keeping its proportions, so that it fits the limits set by the caller.
+     * A crop that already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap fitToMaxOutput(Bitmap bitmap) {
+        // The tighter of the two limits decides the scale.
+        double scale = 1;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (double) maxOutputWidth / bitmap.getWidth());
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (double) maxOutputHeight / bitmap.getHeight());
+        }
+        if (scale >= 1) return bitmap;
+
+        // A very thin crop could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
